Swiping or tapping the banner area before any banners are loaded crashes the news screen, because there are no slides or entries yet. The same happens if the banner list comes back empty. Banner gestures should do nothing until there are slides to act on. A swipe should also be ignored when there is only one banner, as the timed flip already is.

Touches on the banner area reach onFling and onSingleTapUp through the shared gesture detector. They only run once initBannerViews has attached the detector, but nothing stops them when the banner response was an empty list. In that case bannerSize is 0 and banner_datas is an empty list. The two callbacks assume there are slides, so this is a real crash path rather than a theoretical one.

Take a left fling of 80 px with no banners loaded. showNextView runs on an empty flipper and currentPage becomes 1. Because viewFlipper.getChildCount() is 0, the wrap branch is skipped and displayRatio_selelct(1) indexes a zero-length id array, which throws ArrayIndexOutOfBoundsException. A tap at the same moment calls banner_datas.get(currentPage) on that empty list. If the response is an empty list, it calls get(0) on that list. Both throw on the UI thread. With exactly one banner, a fling does not crash, but it plays the push animation from the slide to itself.

mHandler already carries the rule for timed flips: it only flips when bannerSize > 1. I apply the same rule at the top of onFling, so manual and timed flips agree. I place the check before both direction branches so a rejected swipe also leaves showNext untouched. For the tap, bannerSize > 0 is the right test. BannerAsyncTaskRequest sets bannerSize from banner_datas.size() right after assigning banner_datas, so a positive bannerSize implies a non-null list with that many entries. currentPage is kept within 0..childCount-1 by the flip methods, so the lookup stays in range. I prefer checking bannerSize over checking banner_datas for null because it also covers the empty-list case. It also matches how the rest of the banner code decides whether it is active.

After the change, the 80 px fling with no banners returns false without touching the flipper, and a tap returns false without the network check, toast or activity start. With three banners both gestures behave exactly as before. A test should cover a fling and a tap with bannerSize 0, a fling with bannerSize 1 leaving currentPage at 0, and a normal three-banner fling still advancing. The tap comment needs a note that taps are ignored without banners.

@@ -360,6 +360,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.e("view", "onFling");
+		// With one banner or none there is nothing to flip to, the same rule the timed flip in
+		// mHandler follows; before the banner response arrives bannerSize is still 0, and the
+		// flip methods would index an empty id table.
+		if (bannerSize <= 1) {
+			return false;
+		}
 		// A left swipe is one where the start x exceeds the end x by more than 50 px; it moves
 		// forward and makes the timer keep going forward.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
@@ -400,7 +406,11 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Opens the current banner's URL in the web activity with request code 1 and logs the link
-		// first; with no network it only shows a toast.
+		// first; with no network it only shows a toast. Until the banner response has filled
+		// banner_datas there is no slide to open, so the tap is ignored.
+		if (bannerSize == 0) {
+			return false;
+		}
 		if (PhoneUtil.isNetworkConnected(context)) {
 			Map<String, String> values = new HashMap<String, String>();
 			values.put("連結", banner_datas.get(currentPage).get("URL").toString());
